The company row keeps its two values only inside the displayed "company/serviceType" text, and the getters recover them by splitting that text on "/". Any company or service type that itself contains a slash comes back cut or shifted, and those wrong values reach the order forms that read the row. The row should remember the company and the service type exactly as they were given. It should return them unchanged and keep them across view state restoration. The displayed text and the placeholder handling for blank parts should stay as they are today.

Today the row has no memory of its own. `setCompanyAndServiceType` swaps blank parts for the placeholder texts, joins the two parts with `DIVIDER` and writes the result into `mInfo`. That TextView is the only place where either value lives. `getCompany` and `getServiceType` then rebuild the values by calling `split(DIVIDER)` on the current text and taking element 0 or 1.

That round trip only works while neither part contains the divider. `split("/")` cuts at every slash, not just the one the setter put in. Take company "A/B" and service type "C". The text is "A/B/C". `getCompany` returns "A" and `getServiceType` returns "B", so the "C" is lost and both values are wrong.

The same happens when only the service type holds a slash. Company "A" with service type "B/C" gives "A/B/C" again. The service type comes back as "B", cut short with no error and no log line.

The order fragments use these getters to fill request parameters. One of them puts `getCompany()` straight into a "kuaidicom" field, and others check `getServiceType()` for a value. So a cut-off value turns directly into bad data sent onward.

The getters have smaller faults too. `getCompany` checks against the literal "无快递公司" instead of `TEXT_NO_COMPANY`, so the setter and the getter can drift apart if someone edits one of them. Both getters also catch `IndexOutOfBoundsException`, and `getServiceType` relies on that to handle text with no divider, which is control flow by exception. The comments explain why it works, which is a sign the shape is awkward.

The root cause is that the display text doubles as storage. The setter already has the clean values in hand when it runs, so the fix is to keep them. I add two fields, `mCompany` and `mServiceType`, both starting at "". The setter stores the normalised values there and then renders the info text from them. The getters just return the fields. No splitting is left, so a slash inside a value stays part of that value.

The code offers a more local fix: use `split(DIVIDER, 2)` in `getServiceType`, or split on the first divider only. That would still fail for a company that contains a slash, since "A/B" plus "C" would give "A" and "B/C". No split position works for both parts, because the joined text is ambiguous. Picking a rarer divider would change what users see, and the task says the display must stay. Storing the values is the only way that is unambiguous.

Normalisation has to keep the old results for blank input. Before, a part that `StringUtils.noValue` reported as blank was shown as its placeholder and read back as "". Now I store "" for it, and a private `refreshInfo` shows the placeholder whenever a stored part is empty. The visible text is built exactly as before: placeholder or value, then `DIVIDER`, then placeholder or value. For company null and service type "B", the old code shows "无快递公司/B", `getCompany` returns "" and `getServiceType` returns "B". The new code shows the same text and returns the same two values.

There is one more old case to keep. A caller could pass the placeholder string itself, for example `TEXT_NO_SERVICE_TYPE` as the service type, and the old getter turned that back into "". I make the setter treat a value equal to its placeholder as blank, so that result does not change. The display also stays the same, because an empty part is shown as the placeholder anyway. The company side now compares with `TEXT_NO_COMPANY`, which removes the duplicate literal.

Moving the values out of the TextView creates a new risk. Before, anything that restored `mInfo`'s text also restored the values, for example if the layout probably sets freezesText on the info view. Now the fields would come back as "" while the text still showed the old values. To keep the row reliable, I save both fields in `onSaveInstanceState` as a `Bundle`, with the superclass state stored under its own key. `onRestoreInstanceState` reads them back and calls `refreshInfo`. If the incoming state is not a `Bundle`, I pass it straight to super, so the state contract of `View` is kept. Both paths call super, which `View` requires. The restore only runs when the row has an id, and the generated bindings show that both layouts give the row one.

On restore, the ViewGroup restores itself before its children. If the info TextView later restores frozen text, that text was rendered from the same fields, so it matches what `refreshInfo` just wrote. Missing keys in the bundle fall back to "", so a bundle written before this change cannot put null into the fields.

Callers see almost nothing. The method names and signatures stay, and the constants stay public and unchanged. For values without a slash, the displayed text and both getters return what they return today. The only visible difference is the one the task asks for: values containing "/" now come back whole. One more case changes slightly. Before any setter call, the getters used to split whatever default text the layout gave `mInfo`, which is probably empty. Now they return "" directly. `setPayedMod` only restyles, so it needs no change. I update the header comment, which says the displayed string is the stored value, and the getter comments that describe splitting.

A test should set "A/B" with "C" and check that the getters return "A/B" and "C" while the text reads "A/B/C". It should set null with "B" and check "", "B" and the text "无快递公司/B". It should pass `TEXT_NO_SERVICE_TYPE` and check that the getter returns "". It should also save and restore the row's state and check that both values survive.

@@ -1,13 +1,16 @@
 /*
  * Row showing a company and service type as one "company/serviceType" text, with optional arrow.
- * The getters split that text back on the divider, so the displayed string is also the stored
- * value. Placeholders fill blank parts and are turned back into "" when read. setPayedMod restyles
- * the row: info aligned right, orange text, arrow hidden.
+ * The two values are kept in fields apart from the displayed text, so a value that contains the
+ * divider is returned whole. Placeholders fill blank parts of the display only; the getters return
+ * "" for them. The values survive view state restoration. setPayedMod restyles the row: info
+ * aligned right, orange text, arrow hidden.
  */
 package com.eltara.courier.order_detail.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +35,21 @@
 	public static final String TEXT_NO_SERVICE_TYPE = "无业务类型";
 	public static final String DIVIDER = "/";
 
+	private static final String STATE_SUPER = "company_item_super";
+	private static final String STATE_COMPANY = "company_item_company";
+	private static final String STATE_SERVICE_TYPE = "company_item_service_type";
+
 	@FVBId(R.id.detail_item_company_title)
 	private TextView mTitle;
 	@FVBId(R.id.detail_item_company_info)
 	private TextView mInfo;
 	@FVBId(R.id.detail_item_company_arrow)
 	private ImageView mArrow;
+
+	/** 快递公司，未填写时为"" */
+	private String mCompany = "";
+	/** 业务类型，未填写时为"" */
+	private String mServiceType = "";
 
 
 	public CompanyItem(Context context) {
@@ -71,14 +83,27 @@
 	 * 设置快递公司和业务类型
 	 */
 	public void setCompanyAndServiceType(String company, String serviceType) {
-		// Blank parts are replaced by placeholder text, so the info text always contains the
-		// divider, e.g. (null, "B") shows "无快递公司/B".
-		if (StringUtils.noValue(company)) {
-			company = TEXT_NO_COMPANY;
+		// Blank parts, and the placeholder texts themselves, are stored as "" so the getters
+		// return "" for them, e.g. (null, "B") stores ("", "B").
+		if (StringUtils.noValue(company) || company.equals(TEXT_NO_COMPANY)) {
+			company = "";
 		}
-		if (StringUtils.noValue(serviceType)) {
-			serviceType = TEXT_NO_SERVICE_TYPE;
+		if (StringUtils.noValue(serviceType) || serviceType.equals(TEXT_NO_SERVICE_TYPE)) {
+			serviceType = "";
 		}
+		mCompany = company;
+		mServiceType = serviceType;
+		refreshInfo();
+	}
+
+	/**
+	 * 根据保存的值刷新显示文字
+	 */
+	private void refreshInfo() {
+		// Empty parts are shown as placeholder text, so the info text always contains the
+		// divider, e.g. ("", "B") shows "无快递公司/B".
+		String company = mCompany.length() == 0 ? TEXT_NO_COMPANY : mCompany;
+		String serviceType = mServiceType.length() == 0 ? TEXT_NO_SERVICE_TYPE : mServiceType;
 		mInfo.setText(company + DIVIDER + serviceType);
 	}
 
@@ -104,31 +129,42 @@
 	 * 获取快递公司，若快递公司未填写，返回""
 	 */
 	public String getCompany() {
-		String company;
-		try {
-			// Splitting "A/B" gives "A"; the placeholder text maps back to "".
-			company = mInfo.getText().toString().split(DIVIDER)[0];
-			if (company.equals("无快递公司")) return "";
-		} catch (IndexOutOfBoundsException e) {
-			return "";
-		}
-		return company;
+		// Read from the stored value, not the display text, so a company containing the
+		// divider comes back whole and the placeholder never leaks out.
+		return mCompany;
 	}
 
 	/**
 	 * 获取业务类型，若业务类型未填写，返回""
 	 */
 	public String getServiceType() {
-		String serviceType;
-		try {
-			 // For text with no divider, e.g. "", split returns one element, so index 1 throws and
-			 // "" is returned.
-			 serviceType = mInfo.getText().toString().split(DIVIDER)[1];
-			if (serviceType.equals(TEXT_NO_SERVICE_TYPE)) return "";
-		} catch (IndexOutOfBoundsException e) {
-			return "";
+		// Read from the stored value, not the display text, so a service type containing the
+		// divider comes back whole.
+		return mServiceType;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COMPANY, mCompany);
+		state.putString(STATE_SERVICE_TYPE, mServiceType);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
 		}
-		return serviceType;
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String company = bundle.getString(STATE_COMPANY);
+		String serviceType = bundle.getString(STATE_SERVICE_TYPE);
+		mCompany = company == null ? "" : company;
+		mServiceType = serviceType == null ? "" : serviceType;
+		refreshInfo();
 	}
 
 }
